In CancellationReasons, the presence-flag convention for nullable fields is spelled out by hand for every field, once when writing the parcel and once when reading it. The same branch is repeated five times in each direction, so one slip in any copy would silently misalign everything read after it, and the field order is hard to see through the boilerplate. State the convention in one place per direction, so that the write and read sequences can be compared at a glance. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcelling code in CancellationReasons follows a simple rule: a nullable nested value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound, but it exists only as a habit. writeToParcel spells it out for slots, remark, primaryCta, secondaryCta and warningWidget, and the private constructor spells out the matching check for the same five. That makes ten hand-written copies of one decision.

The cost is mostly on the writing side. Each nullable object there takes a local copy, a null check, a writeInt(0), an else, a writeInt(1) and finally the one call that differs. The thing a maintainer really has to verify, that fields leave in the same order as they come back, is buried under that. A parcel carries no field names, so a missing flag or a swapped 0 and 1 in one copy would not be caught where it happens; the reader would simply take the next int or string for something else.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it, emits 0 or 1, and runs the lambda only for a non-null value. readNullable reads the int, returns null for 0 and otherwise runs its lambda. Both are extensions on Parcel, so the calls sit naturally among the plain writeString and readString lines, and they stay private to the file because nothing outside needs them.

The lambda is a deliberate choice over passing a creator or a Parcelable. Four of the five fields are single objects whose own creator does the work, but slots is a list: after its flag come a size and then each sub-reason in turn. A helper that accepted only a creator would leave slots with its own hand-written branch, which is precisely the repetition I am trying to end. With a lambda, the slots body keeps its size and loop as they are, and only the flag handling around it goes away.

The platform has ready-made calls that look tempting, and I am passing on them. writeTypedList marks a null list with a negative size instead of a separate flag, so the ints in the parcel would differ. writeParcelable also stores the class name. writeTypedObject does use a 1 or 0 flag, but it needs a newer API level than very old devices offer and does not cover the list. Since the point is to keep the layout identical, plain writeInt and readInt inside two small functions are the safest base.

One subtlety is the comment beside primaryCta. It explains that the var is copied into a local so that the null check and the write see the same value and the compiler can smart-cast it. That concern is real, because the header comment says primaryCta and secondaryCta can change after parsing. Passing the property as an argument meets it just as well: the property is read once at the call, and the helper checks and writes its own parameter. So the locals can go, and the explanation moves to the helper, where it now applies to every field.

Take an object with two slots and no remark. Today the slots branch writes 1, then 2, then the two slots, and the remark branch writes 0. With the helpers, writeNullable writes the 1, the lambda writes the 2 and both slots, and the next call writes 0 for the remark. The sequence is the same, so the existing comment describing this case remains true and stays beside the slots. Reading mirrors it: the flag 1 leads into the lambda, which reads the size 2 and creates two sub-reasons, and the following 0 gives a null remark.

As a second case, take null slots, null remark, a primaryCta, no secondaryCta, no warningWidget and isSelected set to true. The present lines write 0, 0, 1 followed by the primaryCta contents, then 0, 0 and finally 1 for the selection. The new calls give that same run. On the way back, the constructor gets null, null, a ReasonCTA, null, null and true, both now and afterwards.

An empty slots list deserves a thought because it is easily confused with null. It writes 1 and then 0, and the reader sees a present value of size 0 and builds an empty list. The helper decides on null alone and knows nothing of the size, so that distinction survives. The reader also treats any nonzero flag as present today, and readNullable keeps the same comparison with 0 instead of tightening it to 1.

The order of reads matters as much as the flags. The constructor passes its values as arguments to the primary constructor, and Kotlin evaluates arguments from left to right, so replacing each conditional with a call in the same position leaves the sequence of reads alone. I make both helpers inline, which means the lambdas cost no allocation for each field and the resulting code stays close to what is spelled out today.

Nothing changes for callers. CancelReasonAdapter holds an ArrayList of CancellationReasons and the sub-reason binding accepts one through setReasons; neither touches the parcel code. The JSON names and the primary constructor are not involved either. The comments do need some care: the header should say where the flag is handled, and the line above the private constructor should point at the helper that reads it.

A test should pin the round trip. I would write an object to a Parcel, rewind it and compare field by field, once with every nullable field null, once with all of them set, and once with a mix such as a secondaryCta but no primaryCta, since a mix exposes misalignment best. An empty slots list should come back empty and not null. Setting isSelected to true in each case is useful, because it is written last and is likely to come back wrong if anything before it has shifted.

@@ -5,13 +5,30 @@
  * the same fixed order. Each nullable nested object is preceded by an int flag, 0 for null and 1
  * for present, so the reader knows whether to call that type's creator. isSelected, primaryCta and
  * secondaryCta are var, so they can change after parsing, and the current values are what gets
- * parcelled.
+ * parcelled. The flag itself is handled only by writeNullable and readNullable, so the two
+ * sequences below can be compared field by field.
  */
 package com.tortetec.wequote.feature.cancellation.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag and then, for a non-null value, the value itself. A var passed in here
+// is read only once, so the null check and the write see the same value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CancellationReasons(
     @SerializedName("displayText") val displayText: String? = null,
@@ -25,15 +42,13 @@
     @SerializedName(value = "warningWidget") val warningWidget: WarningWidget? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag.
+    // Nullable nested values go through readNullable, which reads their presence flag first.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // The size read here sets how many sub-reasons are pulled, so it must come straight
             // after the flag, just as writeToParcel writes it.
             val size = parcel.readInt()
@@ -41,10 +56,10 @@
                 repeat(size) { add(CancellationSubReasons.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else ReasonRemark.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReasonCTA.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReasonCTA.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WarningWidget.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ReasonRemark.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ReasonCTA.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ReasonCTA.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { WarningWidget.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
     )
 
@@ -53,47 +68,17 @@
         parcel.writeString(value)
         parcel.writeString(title)
         parcel.writeString(note)
-        val slots = slots
         // With two slots and no remark the parcel gets 1, 2, the two slots, then 0 for the remark.
-        if (slots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(slots) { slots ->
             parcel.writeInt(slots.size)
             for (slot in slots) {
                 slot.writeToParcel(parcel, flags)
             }
         }
-        val remark = remark
-        if (remark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remark.writeToParcel(parcel, flags)
-        }
-        // The var is copied into a local so the null check and the write see the same value and
-        // the compiler can smart-cast it to non-null.
-        val primaryCta = primaryCta
-        if (primaryCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryCta.writeToParcel(parcel, flags)
-        }
-        val secondaryCta = secondaryCta
-        if (secondaryCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryCta.writeToParcel(parcel, flags)
-        }
-        val warningWidget = warningWidget
-        if (warningWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warningWidget.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(remark) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(primaryCta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondaryCta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(warningWidget) { it.writeToParcel(parcel, flags) }
         // The reader turns any nonzero int back into true.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
